A caller that wants to observe a LiveData, or remove its observers, has no way to find out beforehand whether a lifecycle owner is set. It only learns this afterwards, from an error reply. We want a message kind that simply answers whether the owner is set, so callers can wait or skip the call instead of reading an error. Observe, remove and value reads stay as they are.

Today the bridge picks its branch from `kind`, which is fixed at construction. Kind 0 observes, kind 1 removes observers, and every other value reads `liveData.d()` from the wrapper in the first list element. Both the observe and remove branches first call `owner.holder.getOwner()`. If that is null, they throw an `IllegalStateException`. The catch block turns it into a three-part reply: the simple class name, the toString, and the "Cause: … , Stacktrace: …" string. So the only way a caller can learn that no lifecycle owner is set yet is to attempt the operation and parse the error reply. That is clumsy for a caller that would rather wait or skip the call.

I want a branch that answers exactly that question. Kind 3 will reply with a one-element list holding `owner.holder.getOwner() != null`. It fits the existing pattern: one case per kind, one reply per call, success built with `CollectionsKt.listOf`. It needs nothing beyond what the file already reaches. I considered widening the default branch with an optional second argument. That would overload "read the current value" with an unrelated meaning. I also considered returning a softer reply from the observe and remove branches instead of the error. That would change replies that callers depending on the present error triple already handle.

The new branch reads nothing from the message, so it does no `(List)` cast and calls no `args.get(0)`. A caller can send null or an empty list. I still wrap the check in the same try/catch with the same `ChannelError` and generic-throwable handling, so a failure inside `getOwner()` produces a reply like every other branch does. The class comment has to list the new kind. Its statement that any other value reads the current value must now exclude 3.

The one behavioural difference is that a bridge built with kind 3 used to fall into the default branch and read the value. Probably only 0, 1 and 2 are constructed today, but that still has to be checked before relying on it. Kinds 0, 1, 2 and any value other than 3 behave exactly as before.

For example, a kind-3 bridge given the message null currently casts null to `List` and then calls `args.get(0)` outside the try. That throws a `NullPointerException` to the caller and sends no reply. Under the new lines, the same call replies `[false]` when the holder has no owner and `[true]` once one is set. A test should pin down both of those replies. It should also check that a kind-0 bridge without an owner still replies with "IllegalStateException" as the first element, and that kind 2 still returns the value from `d()` as the single element.

@@ -14,8 +14,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Handles channel messages chosen by kind: 0 observes, 1 removes observers, any other value reads
- * the current value. Inside the try, each call sends one reply, built with CollectionsKt.listOf on success or
+ * Handles channel messages chosen by kind: 0 observes, 1 removes observers, 3 reports whether a
+ * lifecycle owner is set, and any other value reads the current value. Inside the try, each call
+ * sends one reply, built with CollectionsKt.listOf on success or
  * CollectionsKt.listOf as a three-part error.
  */
 public final class LiveDataBridge
@@ -86,6 +87,24 @@
             reply.g(result);
             return;
         }
+        case 3: {
+            // This branch takes no arguments, so the message is not read and may be of any shape.
+            List result;
+            try {
+                // Lets a caller learn before observing or removing whether either would fail for
+                // want of a lifecycle owner.
+                result = CollectionsKt.listOf(owner.holder.getOwner() != null);
+            } catch (Throwable e) {
+                if (e instanceof ChannelError) {
+                    ChannelError error = (ChannelError)e;
+                    result = CollectionsKt.listOf(new Object[]{error.code, error.message, error.details});
+                } else {
+                    result = CollectionsKt.listOf(new String[]{e.getClass().getSimpleName(), e.toString(), ProtoBuilders.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
+                }
+            }
+            reply.g(result);
+            return;
+        }
         default: {
             List args = (List)message;
             LiveDataWrapper liveDataWrapper = (LiveDataWrapper)args.get(0);
